The tests for the 练习 tab check its parts in isolation and leave gaps along the path a learner follows. Only a lesson picked through the stage chooser is checked as a finished practice project, never one found by keyword search. The progress test looks at the tab only after a run, so it has no starting point to compare with. It also ignores the chooser's count and never opens the lesson recommended next. Please cover these steps, keeping every existing check, so that a break anywhere along the path fails a test.

The chooser test is the only place that examines a practice project in full. It taps `lessons[0].title`, taps 开始练习, waits for 主文件：main.py, and then checks the toast, the lesson's code and 学习指南.md in the file list. Nothing makes the same checks for a lesson that comes out of a keyword search. If a tap on a search result opened the wrong lesson, these checks would not notice, because they all start from the chooser.

The progress test has a different gap. It taps 开始练习 twice, runs the project, goes back twice, and expects `1 / N 已完成` with the catalog's second lesson recommended. It never reads the tab beforehand. If the count started at 1, or if the second lesson were recommended from the beginning, the test would still pass. It also doesn't check which lesson the two taps opened, since 主文件：main.py doesn't identify a lesson.

Take a catalog of 12 lessons as an example. Today the progress test accepts a tab that reads `1 / 12 已完成` both before and after the run. With the new checks, the test first requires `0 / 12 已完成` and the title of `lessons[0]`, so that tab fails before anything is tapped. After the run it requires `1 / 12 已完成` and also `全部 1/12`. A chooser label stuck at `全部 0/12` passes today and will fail then. I take the catalog size from `PracticeCatalog.lessons.size`, as the present assertion does, so adding lessons doesn't break the test.

The label `全部 1/N` is an inference. The chooser test taps `全部 0/N`, and its comment says the label reads that way while nothing is done, so the first number is probably the count of finished lessons. Likewise, I expect the progress line to read `0 / N 已完成` at the start because it reads `1 / N 已完成` after one run. Both texts still have to be confirmed by running the tests against the app.

The last step is to follow the recommendation. Comparing `recommendedTitle` with `second.title` shows that the text changes, but not that the button beside it moves on too. A card that shows the second title while 开始练习 still opens the first lesson passes today. After the title check I open and start the recommended lesson again and require the code of `second`, so a stale button fails there. I keep this in the same test because it needs the state that the completed run leaves behind, and a separate test would have to repeat the whole run to get there.

For the search case I use the first lesson of `PracticeCatalog.stages[1]`, the same lesson that the chooser test already starts successfully. That lesson is probably not the recommended one, so a result that opened the recommendation by mistake would show the wrong code. I could use the first match for a fixed word such as 列表, but then the test would depend on which lesson happens to match first. Searching for the lesson's own title ties the test to one known lesson.

Three tests now need to start a lesson and check its code, and two of them also need the toast and the guide file. Copying those assertions would let them drift apart, so I put them into two small private helpers beside `search`. The shorter one, `startPractice`, starts the lesson and checks its code, which is all the progress test needs. The longer one, `startPracticeWithGuide`, adds the toast and then taps 文件. The progress test must not use the longer one, because it goes on to tap 运行 and should stay on the page where the project opens. A third helper reads the recommended title, which the progress test now needs twice.

The chooser test keeps all its assertions, but they move into the helper, and the code is now checked before the toast. The order doesn't matter, because neither check taps anything, while the tap on 文件 still comes last. The comment in the progress test speaks of the first and second 开始练习, and the second tap now happens inside a helper, so I reword it. The file's opening comment should also mention the search path and the next recommended lesson.

@@ -1,7 +1,8 @@
 /*
  * Checks the 练习 tab against PracticeCatalog's own data: keyword search, the stage chooser, and
- * opening a lesson as a practice project with its guide file. It also checks progress after a
- * completed run and the pay check on the catalog's last lesson.
+ * opening a lesson, from the chooser or from the search results, as a practice project with its
+ * guide file. It also checks progress before and after a completed run, that the next recommended
+ * lesson opens, and the pay check on the catalog's last lesson.
  */
 package com.lanrania.module_host
 
@@ -24,6 +25,22 @@
 
     private fun search(keyword: String) = driver.tap("搜索练习").type(keyword).tap("搜索")
 
+    private fun recommendedTitle() =
+        driver.activity.findViewById<TextView>(R.id.recommendedTitle).text.toString()
+
+    // Needs an open lesson: taps its 开始练习 and checks that the project holds the lesson's code.
+    private fun startPractice(code: String) {
+        driver.tap("开始练习").waitFor { "主文件：main.py" in texts() }
+        assertTrue(driver.texts().any { code.trim() in it })
+    }
+
+    // Also checks the notice and the guide file; leaves the file list open.
+    private fun startPracticeWithGuide(code: String) {
+        startPractice(code)
+        assertEquals("已创建练习；学习指南可在文件列表中随时查看", driver.toast())
+        assertTrue("学习指南.md" in driver.tap("文件").texts())
+    }
+
     @Test
     fun searchListsMatchingLessonsAndRefusesEmptyOrUnknownWords() {
         val matches = PracticeCatalog.find("列表")
@@ -42,6 +59,14 @@
     }
 
     @Test
+    fun aLessonFoundBySearchOpensAsItsPracticeCopy() {
+        // A lesson of the second stage, so opening the recommended lesson by mistake would fail.
+        val lesson = PracticeCatalog.lessonsForStage(PracticeCatalog.stages[1].id)[0]
+        search(lesson.title).tap(lesson.title)
+        startPracticeWithGuide(lesson.code)
+    }
+
+    @Test
     fun stageChooserOpensALessonTutorialAndItsPracticeCopy() {
         val stage = PracticeCatalog.stages[1]
         val lessons = PracticeCatalog.lessonsForStage(stage.id)
@@ -49,21 +74,27 @@
         // 02.
         driver.tap("全部 0/${PracticeCatalog.lessons.size}").tap("阶段 02 · ${stage.title}")
         assertTrue(lessons.map { it.title }.all(driver::shows))
-        driver.tap(lessons[0].title).tap("开始练习").waitFor { "主文件：main.py" in texts() }
-        assertEquals("已创建练习；学习指南可在文件列表中随时查看", driver.toast())
-        assertTrue(driver.texts().any { lessons[0].code.trim() in it })
-        assertTrue("学习指南.md" in driver.tap("文件").texts())
+        driver.tap(lessons[0].title)
+        startPracticeWithGuide(lessons[0].code)
     }
 
     @Test
     fun aCompletedRunOfTheRecommendedLessonAdvancesTheProgress() {
+        val first = PracticeCatalog.lessons[0]
         val second = PracticeCatalog.lessons[1]
-        // The first 开始练习 opens the recommended lesson and the second starts it; after one run and
-        // two backs, the recommended lesson must be the catalog's second.
-        driver.tap("开始练习").tap("开始练习").waitFor { "主文件：main.py" in texts() }
+        val total = PracticeCatalog.lessons.size
+        assertTrue(driver.shows("0 / $total 已完成"))
+        assertEquals(first.title, recommendedTitle())
+        // This 开始练习 opens the recommended lesson and startPractice taps the one that starts it;
+        // after one run and two backs, the recommended lesson must be the catalog's second.
+        driver.tap("开始练习")
+        startPractice(first.code)
         driver.tap("运行").waitFor { "运行结果" in texts() }.back().back()
-        assertTrue(driver.shows("1 / ${PracticeCatalog.lessons.size} 已完成"))
-        assertEquals(second.title, driver.activity.findViewById<TextView>(R.id.recommendedTitle).text.toString())
+        assertTrue(driver.shows("1 / $total 已完成"))
+        assertTrue(driver.shows("全部 1/$total"))
+        assertEquals(second.title, recommendedTitle())
+        driver.tap("开始练习")
+        startPractice(second.code)
     }
 
     @Test
